An empty-page placeholder row takes the same shape whatever its message contains. When the message has no animation, title, subtitle or call-to-action, the row still keeps a view in place for each missing part: blank text lines, an empty animation area and a button with nothing meaningful on it, which is also registered for visual-element logging.

Parts with nothing to show should take up no space. They should come back when a recycled row is bound to a message that fills them. A button that is absent should not be logged. Rows with every part filled must look and log as they do today.

The bind method is careful about unset fields but only in one direction: it makes sure nothing is null. An unset title becomes FormattedText.DEFAULT_INSTANCE, an unset source becomes AnimationSpec.DEFAULT, an unset CTA becomes CompassButton.DEFAULT_INSTANCE, and each is then pushed into its view. Nothing there touches visibility, so the views stay laid out even when they have nothing to display. The substitution answers "does this crash" and leaves "should this be here at all" unanswered.

Take a message whose title text is "Nothing here yet", with a background source, but with subtitle and ctaButton unset. Today titleView gets the text, subtitleView gets the default message's text, which is presumably empty, and CompassButtonView.bind configures the button from the default instance. The user probably sees a title, a blank line and a bare button. With the new behaviour the title and animation are VISIBLE, while the subtitle and the button are GONE, so the row closes up around what it really has.

The second half of the problem sits in bindData. It makes the same CTA substitution and then calls attachVisualElements with the default button, so a row with no call-to-action still registers logging for one. If I only hide the button, logging and screen would disagree: an element would be attached for something the user cannot see. The two have to change together, and both should decide on the same fact, namely whether ctaButton is null in the message.

For visibility I want GONE and not INVISIBLE, since the complaint is about the space as much as the content. I also set the state in both directions on every bind. Holders are recycled, so a row that collapses its subtitle may next receive a message that has one; if the code only ever hid things, that subtitle would stay lost. One small helper taking a view and a boolean covers the animation, the texts and the button, which keeps the rule identical for all of them.

Title and subtitle go through the same steps today: check the view, substitute the default, set the text. Collapsing adds a fourth step to each, so I would rather write the sequence once and call it twice than grow two parallel copies. The order of effects survives: the title view is still checked after the animation load, and the subtitle view after the title is set, so a layout lacking one of them still fails with NullPointerException at the same stage.

What counts as nothing to show differs by part. For text, a null check is not enough, because a message can carry a FormattedText whose text is the empty string, and that leaves the same blank line. So I look at the length of what the TextView holds after setText, which treats unset and empty alike. A single space has length 1 and therefore stays visible; I do not want this class trimming or judging content. For the animation the test is a null source, which covers both an unset image and an image without a source. For the button it is a null ctaButton; a button that is set but sparse remains the sender's decision and is still shown.

I considered returning early for missing parts and skipping the load or the button binding altogether. I prefer to keep those calls with their defaults. On a recycled holder they replace what the previous row put there, so a collapsed view does not sit on an old animation or an old button configuration. It also means the visibility is set after loadLottieAnimation and CompassButtonView.bind, so if either of them sets visibility synchronously, the holder has the last word.

Logging needs a little state. Today clear calls buttonView.detachVisualElements() unconditionally, which matches a bindData that always attaches. Once a row can skip the attachment, clear would be detaching something that was never attached, and whether CompassButtonView tolerates that still has to be checked. Remembering in a boolean whether the button is attached avoids depending on the answer, and clear then undoes exactly what bindData did.

There is one more sequence to cover: bindData running twice with no clear between, first with a CTA and then without. Today the second call attaches the default button over the first. If the new path simply returned, the first row's button would remain attached to a hidden view. So the path without a CTA detaches whatever is attached before it returns. When both calls have a CTA, the second attaches directly, just as it does now.

The row's own element is unaffected. It is attached to itemView before the button is considered, so returning early for a missing CTA costs it nothing, and clear still detaches itemView every time. The holder is created with a view, an image loader and a tracker, and that construction stays as it is; no option is needed, because the message already says which parts exist.

One consequence deserves a check against the layout. A filled part is now set to VISIBLE explicitly, so if the layout starts any of these four views in another state, that state is overridden; probably none does. The animation view must also exist in the layout, since its visibility is now set directly here. The comment at the top of the class should mention collapsing too, because falling back to a default no longer tells the whole story.

Tests should bind a full message and expect four visible views, then bind one with only a title on the same holder and expect the other three to be GONE, then bind the full one again and expect them all back. An empty but set subtitle should collapse like an unset one. For logging, bindData without a CTA should never call attachVisualElements, and a following clear should not call detachVisualElements. With a CTA, each should be called once, and bindData with and then without a CTA should detach the button during the second call.

@@ -3,7 +3,8 @@
  * and button views once. bind fills them from the EmptyPagePlaceholderViewData message, and
  * bindData attaches visual-element logging to the row and its button. clear undoes what bindData
  * attached, so a recycled holder can be bound to other data. Every message field read here that
- * may be unset falls back to a default, so a sparse message still binds.
+ * may be unset falls back to a default, so a sparse message still binds. A part with nothing to
+ * show (no animation source, empty text, no button) is collapsed and leaves no gap in the row.
  */
 package com.google.android.apps.shopping.express.compass.components.emptypageplaceholder;
 
@@ -40,6 +41,11 @@
      * Source of the logger used when attaching visual elements in bindData.
      */
     private final VisualElementTracker veTracker;
+    /**
+     * Whether bindData attached logging to the button. A row without a button attaches none, so
+     * there is none to detach for it.
+     */
+    private boolean buttonVeAttached;
 
     /**
      * The null checks on the view, the loader and the tracker throw NullPointerException at
@@ -58,6 +64,29 @@
         buttonView = view.findViewById(R.id.empty_page_placeholder_button_view);
     }
 
+    /**
+     * Sets the text on every call, even when the message is unset and the default FormattedText is
+     * used. So a recycled view never keeps the previous row's text. The view is collapsed when the
+     * text is empty. A layout lacking the view fails here with NullPointerException.
+     */
+    private static void bindText(TextView textView, FormattedText formattedText) {
+        textView.getClass();
+        if (formattedText == null) {
+            formattedText = FormattedText.DEFAULT_INSTANCE;
+        }
+        formattedText.getClass();
+        textView.setText(formattedText.text);
+        setShown(textView, textView.length() > 0);
+    }
+
+    /**
+     * Shows or collapses one part of the row. Every bind sets one state or the other, so a part
+     * collapsed for one row comes back for the next row that fills it.
+     */
+    private static void setShown(View part, boolean shown) {
+        part.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bind(RecyclerViewData data) {
         data.getClass();
@@ -73,32 +102,21 @@
         backgroundImage.getClass();
         AnimationSpec source = backgroundImage.source;
         imageLoader.loadLottieAnimation(animationView, source == null ? AnimationSpec.DEFAULT : source);
-        // A layout lacking the title view fails here with NullPointerException.
-        titleView.getClass();
-        FormattedText title = emptyPagePlaceholder.title;
-        if (title == null) {
-            title = FormattedText.DEFAULT_INSTANCE;
-        }
-        title.getClass();
-        // setText runs on every bind, even when the title is unset and the default FormattedText
-        // is used. So a recycled view never keeps the previous row's title.
-        titleView.setText(title.text);
-        subtitleView.getClass();
-        FormattedText subtitle = emptyPagePlaceholder.subtitle;
-        if (subtitle == null) {
-            subtitle = FormattedText.DEFAULT_INSTANCE;
-        }
-        subtitle.getClass();
-        subtitleView.setText(subtitle.text);
+        setShown(animationView, source != null);
+        bindText(titleView, emptyPagePlaceholder.title);
+        bindText(subtitleView, emptyPagePlaceholder.subtitle);
         CompassButtonView compassButtonView = buttonView;
         ButtonData ctaButton = emptyPagePlaceholder.ctaButton;
+        boolean hasCta = ctaButton != null;
         // An unset CTA falls back to CompassButton.DEFAULT_INSTANCE. The static
-        // CompassButtonView.bind then configures buttonView from it.
-        if (ctaButton == null) {
+        // CompassButtonView.bind then configures buttonView from it, in place of the previous
+        // row's button, and the button is collapsed.
+        if (!hasCta) {
             ctaButton = CompassButton.DEFAULT_INSTANCE;
         }
         ctaButton.getClass();
         CompassButtonView.bind(compassButtonView, ctaButton);
+        setShown(compassButtonView, hasCta);
     }
 
     @Override
@@ -117,17 +135,30 @@
         VisualElementsUtilsKt.visualElement(logger, emptyPagePlaceholderVe).attachTo(itemView);
         CompassButtonView compassButtonView = buttonView;
         ButtonData ctaButton = emptyPagePlaceholder.ctaButton;
+        // bind collapses the button when the CTA is unset, so there is no button to log.
         if (ctaButton == null) {
-            ctaButton = CompassButton.DEFAULT_INSTANCE;
+            detachButtonVisualElements();
+            return;
         }
-        ctaButton.getClass();
         compassButtonView.attachVisualElements(ctaButton);
+        buttonVeAttached = true;
     }
 
     @Override
     public void clear() {
-        buttonView.detachVisualElements();
+        detachButtonVisualElements();
         VisualElementLogger logger = veTracker.logger;
         VisualElementLogger.detach(itemView);
     }
+
+    /**
+     * Detaches the button's logging if bindData attached any. bindData also calls this for a row
+     * without a button, in case the holder was not cleared since the previous row.
+     */
+    private void detachButtonVisualElements() {
+        if (buttonVeAttached) {
+            buttonView.detachVisualElements();
+            buttonVeAttached = false;
+        }
+    }
 }
